When a particle type definition fails to decode or derive, the wrapped failures carry no detail at all: decodeAll, decodeOpcode and computeDerived all throw messages with empty argument lists. Nothing says which type was being read, which opcode was in hand, or how far the stream got. Opcodes the decoder does not recognise are also skipped without a trace, so a misaligned stream goes unnoticed. I want failures from these paths to identify the type and the decode progress, and I want unrecognised opcodes to be recorded. Decoding results and exception types must stay as they are.

Today the decoding path in this class has three wrapped failure points, and each one passes a context string with nothing between the parentheses. decodeAll wraps with "ke.g(" + ')', decodeOpcode with "ke.o(" + ')' and computeDerived with "ke.v(" + ')'. Whatever reaches the caller names the method that failed and nothing else. The caller builds a new ParticleType, sets recolor to the encoded id, calls decodeAll on a ByteStream over the archive data and then calls computeDerived. A failed load therefore cannot be tied back to the id that was being loaded.

The opcode scheme makes this worse. The comment in decodeAll says plainly that an opcode decodeOpcode does not match (5, 7 or above 10) reads no operand, so the next byte is taken as the next opcode. If a definition uses an opcode this code does not know, the stream silently falls out of step. A later byte is then read as opcode 3 or 4 and pulls ints from the wrong place. When the buffer finally runs out, or when a bogus modelId indexes past the end of TrigTables.COS_TABLE in computeDerived, the real cause sits several opcodes earlier and nothing records it.

I want four pieces of state on the instance. The first is the number of opcodes handled before the terminator, and the second is the last opcode byte read. The third is how many opcodes went unrecognised and the fourth is the first of them. These are plain ints, not stored times a constant like the decoded fields, because nothing outside reads them and they only feed messages. They are package-private so they do not widen the public surface that other classes already use. The constructor sets the last and first-unknown values to -1 alongside the existing minLevel, hidden and mirrored defaults, so "never read" differs from opcode 0.

decodeAll resets that state at the start, stores each opcode as it is read, breaks on 0 exactly as before and counts every non-terminating opcode before handing it to decodeOpcode. Its catch then wraps with a summary built from that state instead of an empty argument list. The summary also holds the type's id, decoded with 1021016021 as the comment on recolor describes. The id is set by the caller before decodeAll runs, so the message can name it. decodeLoop gets the same resets and counting, because its doc says it runs the same loop as decodeAll. It keeps not wrapping failures, so its exceptions stay as they are and only the counters on the object change.

For unrecognised opcodes, both decodeOpcode and decodeLegacyOpcode gain a final else branch. It calls a small helper that remembers the first unknown opcode and increments the count. The branch reads nothing from the buffer, so the next byte is still taken as the next opcode and decoding results do not change at all. I update the decodeAll comment to say these opcodes are now counted. The opcode comment in decodeOpcode, about opcodes 2, 8, 9 and 10, stays accurate as written.

decodeOpcode's own wrap now puts the opcode between the parentheses. That covers decodeLoop, which does not add the fuller summary. I build the message as "ke.o(" + opcode + ')' in the file's usual order. The string on the left makes every + a concatenation, so the int and the char are appended as text and not added together.

computeDerived's wrap gets the same summary plus the decoded model value and animation type. modelId is decoded with 543370155 and animType with -632782393, both already used in that method. The only throw I can point to in that method is the COS_TABLE index when modelId times the constant, shifted left by 3, runs past the table's end. Seeing the model value next to the id is exactly what a reader of that failure needs. The division cannot fail, because a zero resizeFactor is replaced first.

I considered writing to System.err whenever an unknown opcode shows up. A client loading many definitions could flood the console that way, and nothing else in the class logs. Keeping the information on the instance and putting it into the existing wrapped messages follows what the file already does. I also considered changing decodeLoop to wrap failures like decodeAll. Its doc makes unwrapped failures a deliberate difference, so I keep that and only add the bookkeeping.

Take a stream holding 5, then 3, then too few bytes for three ints. Today opcode 5 is skipped, 3 is taken as the next opcode and a readInt runs off the end, which probably throws. The failure is wrapped as "ke.o()" and then, because the wrapped exception is probably a RuntimeException, wrapped again by decodeAll as "ke.g()". Under the new code decodeOpcode wraps with "ke.o(3)". decodeAll then wraps with the id, read=2, last=3, unknown=1 and firstUnknown=5, which points straight at opcode 5 as the moment the stream fell out of step.

For a clean definition with id 7 made of opcode 1 and then 0, nothing throws. Afterward the counters show read=1, last=0, unknown=0 and firstUnknown=-1. If computeDerived later fails on an out-of-range model, its message carries that summary and the decoded model value. The last=0 confirms the terminator was reached, which rules out a truncated stream.

Some edge cases need care. If readUnsignedByte fails because the buffer ends with no terminator, the last opcode is the final one read successfully and the count covers all of them. That is still useful, and the message leaves no doubt that the failure came between opcodes. If decodeOpcode is ever called with 0 directly, 0 falls into the new else branch and is counted as unknown. That seems right, since 0 is not an operand-bearing opcode. The summary helper only concatenates ints, so it cannot throw inside a catch block.

Nothing a caller relies on moves. decodeAll, decodeOpcode, computeDerived, decodeLoop and decodeLegacyOpcode keep their signatures. Every field that Particle reads (lightColor, animType, resizeFactor, hidden, minLevel, lightLevel and the offsets) is set exactly as before. TextureFormat's construction and decode sequence works unchanged. The exception types stay whatever ErrorWrapper.wrapException returns. Only the context strings differ, and those are what this work asks to change.

The helpers are a reset, the unknown-opcode recorder and the summary builder. They sit together after decodeLegacyOpcode, near the decoding code they serve. They are package-private instance methods, which matches decodeOpcode and decodeLoop.

A test should decode a stream with an unknown opcode followed by a terminator. It should assert that the decoded fields match what they were before and that the unknown count and first unknown opcode are recorded. A second case should feed a truncated stream and check that the wrapped message from decodeAll holds the id, the read count and the last opcode. A third should decode twice on one instance and confirm that the counters reset between runs.

@@ -38,6 +38,13 @@
     public int lightLevel;
     public long timeout;
     public int lightColor;
+    /** Opcodes handled by the last decode before its terminator, not counting the terminator. */
+    int opcodesRead;
+    /** The last opcode byte read by the last decode, or -1 before any decode. */
+    int lastOpcode;
+    /** How many opcodes the last decode did not recognise, and the first of them (-1 if none). */
+    int unknownOpcodes;
+    int firstUnknownOpcode;
 
     static {
         instances = new ParticleType[16];
@@ -48,18 +55,22 @@
 
     void decodeAll(ByteStream buffer, int dummy) {
         try {
+            this.resetDecodeState();
             // Opcode 0 ends the definition. An opcode decodeOpcode does not match (5, 7 or above
-            // 10) reads no operand, so the next byte is taken as the next opcode.
+            // 10) reads no operand, so the next byte is taken as the next opcode; it is only
+            // counted in unknownOpcodes so a misaligned stream shows up in failure messages.
             while (true) {
                 int opcode = buffer.readUnsignedByte((byte) -1);
+                this.lastOpcode = opcode;
                 if (0 == opcode) {
                     break;
                 }
 
+                ++this.opcodesRead;
                 this.decodeOpcode(buffer, opcode, -1593613400);
             }
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, "ke.g(" + ')');
+            throw ErrorWrapper.wrapException(e, "ke.g(" + this.describeDecodeState() + ')');
         }
     }
 
@@ -89,9 +100,11 @@
                 this.hidden = -1881688343;
             } else if (10 == opcode) {
                 this.mirrored = true;
-            }
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, "ke.o(" + ')');
+            } else {
+                this.noteUnknownOpcode(opcode);
+            }
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, "ke.o(" + opcode + ')');
         }
     }
 
@@ -131,7 +144,7 @@
                 this.lightLevel *= -1;
             }
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, "ke.v(" + ')');
+            throw ErrorWrapper.wrapException(e, "ke.v(" + this.describeDecodeState() + ",model=" + this.modelId * 543370155 + ",anim=" + this.animType * -632782393 + ')');
         }
     }
 
@@ -159,15 +172,19 @@
     }
 
     /**
-     * Runs the same loop as decodeAll but without wrapping failures.
+     * Runs the same loop as decodeAll, keeping the same decode counters, but without wrapping
+     * failures.
      */
     void decodeLoop(ByteStream buffer) {
+        this.resetDecodeState();
         while (true) {
             int opcode = buffer.readUnsignedByte((byte) -1);
+            this.lastOpcode = opcode;
             if (0 == opcode) {
                 break;
             }
 
+            ++this.opcodesRead;
             this.decodeOpcode(buffer, opcode, -1083778494);
         }
 
@@ -196,8 +213,39 @@
             this.hidden = -1881688343;
         } else if (10 == opcode) {
             this.mirrored = true;
-        }
-
+        } else {
+            this.noteUnknownOpcode(opcode);
+        }
+
+    }
+
+    /**
+     * Clears the decode counters before a new pass over a definition.
+     */
+    void resetDecodeState() {
+        this.opcodesRead = 0;
+        this.lastOpcode = -1;
+        this.unknownOpcodes = 0;
+        this.firstUnknownOpcode = -1;
+    }
+
+    /**
+     * Records an opcode that decodeOpcode and decodeLegacyOpcode do not recognise. Nothing is
+     * read for it; only the first such opcode and the running count are kept.
+     */
+    void noteUnknownOpcode(int opcode) {
+        if (this.unknownOpcodes == 0) {
+            this.firstUnknownOpcode = opcode;
+        }
+
+        ++this.unknownOpcodes;
+    }
+
+    /**
+     * Summarises the type's id and the last decode for failure messages.
+     */
+    String describeDecodeState() {
+        return "id=" + this.recolor * 1021016021 + ",read=" + this.opcodesRead + ",last=" + this.lastOpcode + ",unknown=" + this.unknownOpcodes + ",firstUnknown=" + this.firstUnknownOpcode;
     }
 
     public static void resetModelCache() {
@@ -213,6 +261,8 @@
             this.minLevel = 0;
             this.hidden = 0;
             this.mirrored = false;
+            this.lastOpcode = -1;
+            this.firstUnknownOpcode = -1;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ke.<init>(" + ')');
         }
